The paging values on the company profile (current page, page size, needed count and needed page) are kept as text, so every screen or request builder that wants them as numbers has to parse them itself. Each one then has to deal with missing, blank or non-numeric text on its own. We want the profile to offer these four values as whole numbers, falling back to a default the caller chooses when the text cannot be read. The stored text, the existing getters and setters, and anything serialized from the profile must not change.

Today the class holds currentPage, needCount, needPage and pageSize as plain String fields. Each has a getter and setter that pass the value through untouched. The field comment says so itself: "abc" is stored as readily as "20", and callers must parse before comparing. That leaves numeric interpretation to every caller. Each caller then writes its own Integer.parseInt call with its own handling of null, an empty string, or whatever text the server happened to send. The class already knows these four fields are meant to be page numbers and counts, so it is the natural place to read them as numbers once.

I do not want to change the field types. The fields are probably filled by JSON parsing from server responses, and the object may also be turned back into request parameters, since a controller builds a fresh CompanyInfo. Switching to int would change what gets parsed and emitted, and the class is Serializable with a fixed serialVersionUID of 1L. Turning a String field into an int is not a compatible change under Java serialization. So the strings stay, and the getters and setters stay exactly as they are. Every existing caller keeps getting the same values.

What I add is one read-only method per field: currentPageAsInt, needCountAsInt, needPageAsInt and pageSizeAsInt. Each takes an int default. I deliberately avoid a get or is prefix and give each method a parameter. That way no bean-style JSON serializer will mistake them for properties and start writing extra keys into whatever gets sent from this object. Serializers that work from fields ignore methods entirely. Instance and static methods add no serialized state, so the Java serialized form is unaffected as well.

I prefer a caller-supplied default over a fixed one such as 0 or 1. The right fallback differs by field. A missing current page most likely means the first page, while a missing page size means whatever the list screen normally requests. A missing needCount might mean zero. Baking one answer into the class would be wrong for at least one of these. Throwing on bad input was another option, but then callers would have to wrap every call in a try block. That is the very duplication I am trying to remove.

All four methods share one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the default if that throws NumberFormatException. The trim means " 20 " reads as 20 rather than falling back. I keep it because padded numbers from a text field or a server are plausible and harmless. Empty or blank text trims to "", which parseInt rejects, so it falls back. Decimal text such as "20.0" also falls back, because these are counts and pages and I do not want to silently truncate. The same goes for anything beyond the int range.

I leave negative numbers as parsed: "-1" comes back as -1, not the default. Some paging schemes use -1 or 0 as a sentinel, and I cannot tell from this class which ones do. Clamping here would hide a value a caller may rely on. Callers that need a positive page can still check the result themselves.

Two concrete cases show the change. With currentPage set to "3", getCurrentPage still returns "3", and currentPageAsInt(1) returns 3. With pageSize never set, getPageSize still returns null, and pageSizeAsInt(20) returns 20. Today a caller would have to catch that null itself before parseInt, or it would throw. With needCount set to "abc", needCountAsInt(0) returns 0, whereas Integer.parseInt on the getter's result would throw today.

The field comment above the four declarations has to change, because its last clause becomes misleading once the class offers the parsing itself. I rewrite it to keep the point that the text is not validated on the way in. It now also says the matching AsInt methods read the values as whole numbers with a caller-chosen fallback. The class-level comment still holds: every getter and setter remains a plain pass-through with no validation or conversion, and the new methods are separate from them.

I place each new method right after the setter of its own field, so each pair stays together the way the rest of the class groups accessors. The shared helper goes after pageSizeAsInt, the last of the four. No other part of the class changes. The score and average-score strings are parsed differently by the view code, through its own digit checks and star conversion, so I leave them alone.

A test should pin the following for each of the four methods: a plain number such as "20" gives 20; null, "" and "   " give the default; padded text such as " 7 " gives 7; non-numeric text such as "abc" and decimal text such as "2.5" give the default; "-1" gives -1; and a value past the int range gives the default. It should also confirm that the matching getter still returns the original string after the int method is called, so the read has no side effect on the stored text.

@@ -38,7 +38,9 @@
 
 	/**
 	 * currentPage, needCount, needPage and pageSize are all held as strings, so none is checked to
-	 * be numeric: "abc" is stored as readily as "20", and callers must parse before comparing.
+	 * be numeric: "abc" is stored as readily as "20". The matching AsInt methods read each value as
+	 * a whole number and fall back to a caller-chosen default when the text is null, blank or not a
+	 * whole number; the stored text itself is never changed by them.
 	 */
 	private String currentPage;
 
@@ -329,6 +331,13 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Returns currentPage as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int currentPageAsInt(int defaultValue) {
+		return parseIntOrDefault(currentPage, defaultValue);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -433,6 +442,13 @@
 		this.needCount = needCount;
 	}
 
+	/**
+	 * Returns needCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int needCountAsInt(int defaultValue) {
+		return parseIntOrDefault(needCount, defaultValue);
+	}
+
 	public String getNeedPage() {
 		return needPage;
 	}
@@ -441,6 +457,13 @@
 		this.needPage = needPage;
 	}
 
+	/**
+	 * Returns needPage as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int needPageAsInt(int defaultValue) {
+		return parseIntOrDefault(needPage, defaultValue);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -449,6 +472,28 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns pageSize as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int pageSizeAsInt(int defaultValue) {
+		return parseIntOrDefault(pageSize, defaultValue);
+	}
+
+	/**
+	 * Parses trimmed text as an int. Null, blank, decimal, non-numeric or out-of-range text gives
+	 * defaultValue; negative numbers are returned as parsed.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
